When a beacon push arrives with the ringer in normal mode, the phone only vibrates. A push sound is supposed to play as well, but none is ever heard, so a user who has the ringer on gets no more than one in vibrate mode. Please make the push audible in normal mode, using the notification sound the user has chosen and following the notification volume, not the media volume. If the user has chosen no sound, stay quiet. The vibration must remain in every case. When pushes arrive close together, the newest sound should replace the one still playing.

The silence comes from playPushSound itself. It creates a SoundPool and registers an OnLoadCompleteListener whose body is the only call to play. However, nothing ever asks the pool to load a sample, so the listener has nothing to report and play is never reached. The next statement releases the pool anyway, so even a load that had been started would have lost its pool before it could finish. The only effect left is the playVibrator call at the end, which is why normal mode feels exactly like vibrate mode.

The narrowest repair would be to add a load call and move the release to a later point. I don't want that, for three reasons. A load needs a sound resource, nothing in this method names one, and I would be guessing at an asset. SoundPool also has no completion callback, so there is no clean moment at which to release it after playback. The pool is opened on STREAM_MUSIC too, so an alert would follow the media volume, which is the wrong slider for a push.

The platform already has the right sound: the one the user picked for notifications. RingtoneManager gives me its Uri and a Ringtone that can play it, with no asset to ship. I set the stream to STREAM_NOTIFICATION before playing, so loudness follows the notification volume. MediaPlayer would work as well, but I would have to handle preparation, completion and errors by hand, and a short alert needs none of that control.

I look up the sound with getActualDefaultRingtoneUri and not the generic default address, because it returns null when the user has set the notification sound to none. That null is a choice, not a failure, and I shouldn't override it with some fallback tone. getRingtone can also return null when the sound can't be opened. In both situations the method skips playback and carries on to the vibration, so the user still notices the push.

play returns before the sound has finished, so a Ringtone held only in a local variable could be collected while it is still sounding, and the tone might be cut short. I therefore keep it in a static field, pushRingtone. The field also solves the overlap: at the start of each call I stop whatever the previous push left there, which frees its player, and clear the field. Two pushes in quick succession then give one sound that starts again, not two layered on each other. At most one finished Ringtone stays referenced between pushes, which is an acceptable cost.

A static field brings two obligations. A Ringtone keeps the context it was created with, so I pass context.getApplicationContext() to getRingtone to avoid pinning an activity. The MQTT push service already passes its application context, but the method accepts any. That service probably handles messages away from the main thread, and I haven't confirmed that it does so one at a time, so playPushSound becomes synchronized to keep the stop, replace and play steps together.

Take normal mode with an ordinary notification tone selected. Under the present lines onLoadComplete never runs, nothing is heard, and the phone gives its 500 ms pulse. Under the new lines soundUri is non-null, pushRingtone plays on the notification stream, and the same pulse follows. With the notification sound set to none, soundUri is null, pushRingtone stays null after being cleared, and only the pulse remains, so that user sees no difference from today.

The comment at the top of the class file says pushPopupEnv picks sound or vibration, which is misleading because normal mode is meant to give both, so I correct it alongside. A test with a shadowed or stubbed RingtoneManager should pin down three things: a chosen sound is played once on STREAM_NOTIFICATION, a null Uri plays nothing yet still vibrates, and a second call stops the first Ringtone before starting its own. Whether a tone is really audible and runs to its end needs a check on a device.

@@ -1,8 +1,8 @@
 /*
  * Helpers for presenting a beacon push. checkAppCondition inspects the running task list to decide
- * whether this app, or a package whose name contains checkApp, is in front. pushPopupEnv picks
- * sound or vibration from the ringer mode. makeNotification posts a status-bar notification built
- * from extras of the given intent.
+ * whether this app, or a package whose name contains checkApp, is in front. pushPopupEnv plays the
+ * user's notification sound and vibrates, or only vibrates, depending on the ringer mode.
+ * makeNotification posts a status-bar notification built from extras of the given intent.
  */
 package com.renrilia.util;
 
@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
-import android.media.SoundPool;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 
@@ -25,6 +27,10 @@
  * PUSH 안내 창 사용을 위한 클래스
  */
 public class BeaconPushUtil {
+
+    // The sound of the latest push. It is kept here so that it is not collected while it is still
+    // playing, and so that the next push can stop it.
+    private static Ringtone pushRingtone;
 
     /**
      * 구동조건 체크
@@ -109,17 +115,27 @@
     /**
      * 알림 창 실행 시 노출되는 소리 재생
      */
-    private static void playPushSound(Context context) {
-        SoundPool soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
-            }
-        });
-        soundPool.release();
-        // Normal ringer mode therefore also vibrates, through the same 500 ms call used in vibrate
-        // mode.
+    private static synchronized void playPushSound(Context context) {
+        // Stopping the previous sound also frees its player.
+        if(pushRingtone != null) {
+            pushRingtone.stop();
+            pushRingtone = null;
+        }
+
+        // The uri is null when the user has chosen no notification sound.
+        Uri soundUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        if(soundUri != null) {
+            // The ringtone outlives this call, so it must not hold on to an activity.
+            pushRingtone = RingtoneManager.getRingtone(context.getApplicationContext(), soundUri);
+        }
+        // The ringtone is null when the sound cannot be opened.
+        if(pushRingtone != null) {
+            pushRingtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            pushRingtone.play();
+        }
+
+        // Normal ringer mode also vibrates, with or without a sound, through the same 500 ms call
+        // used in vibrate mode.
         playVibrator(context);
     }
 
